CarPickerViewModel passes itself as the text watcher of its search box and as the click listener of both its buttons. Three internal view callbacks are therefore public methods, two of them empty, and one click handler has to compare view ids to learn which button was pressed. Any holder of the picker can call these before its views exist. Each view should have its own handler, and the picker should stop being a TextWatcher or View.OnClickListener. The adapter-facing roles, constructor, showPopup and setCarSelectListener stay unchanged, and typing, clearing and searching behave as they do today.

The class declaration lists four interfaces, and they are not of the same sort. DialogActions and CarRouteAdapter.OnCarSelectedListener are named after things outside the picker, and onCarSelected still belongs to the second of them. TextWatcher and View.OnClickListener are there only because the popup setup passes this to addTextChangedListener and to two setOnClickListener calls. That is an old Android habit, and here it turns private wiring into part of the type.

The cost shows in the method list. beforeTextChanged and afterTextChanged have empty bodies and exist only to satisfy the interface. onTextChanged has real work in it, but it carries start, before and count, none of which it reads. Someone reading the class meets three public methods where the picker has one thing to say: the search text has changed.

The click side has a different awkwardness. clearButton and searchButton are registered with the same object, so the information about which one was pressed is thrown away at registration and recovered in onClick by comparing v.getId() with R.id.search_clear and R.id.search_tv. Those are the same ids used in showPopup to find the buttons. The link between button and action is therefore stated twice, in two distant spots, and a mismatch would do nothing at all, because the if chain has no final else.

Being public also makes these callbacks reachable at the wrong time. searchInput and clearButton are assigned during the popup setup. If some holder of the picker calls onTextChanged before that, the adapter is guarded by a null check but clearButton is not, so the call fails on setVisibility. I don't want to add guards for a call that nobody outside should be able to make; taking the methods off the public surface is the better answer.

So I give each view its own listener, held in a private final field: queryWatcher for the search box, clearClickListener and searchClickListener for the buttons. The watcher forwards only the text to a private method, onQueryChanged, which keeps the existing body. The click listeners call clearSelection and onSearchClick directly. The id comparison then has no purpose and goes away, and the setup code names the handler right next to the view it serves.

I considered writing the listeners inline in the setup code. That would put a three-method watcher in the middle of a run of short view lookups, and the setup is already a long sequence. Fields keep the registration at one line per view. I also considered lambdas for the two click listeners, but the code around them uses none and I would have to check the language level of the build first. Anonymous classes work at any level, and the watcher needs one anyway because TextWatcher has three methods.

I leave DialogActions and OnCarSelectedListener on the class. Splitting them off would follow the same pattern, but they are a contract with the adapter and not with a view inside the popup, and onCarSelected is a meaningful operation with a single argument. Pulling them in would widen the change without removing any dispatch or any empty watcher method, which are the actual complaints here.

Take typed text first. With "A12" in the box, the present onTextChanged finds the string not empty, sets clearButton to VISIBLE and passes "A12" to the adapter's filter. Afterwards the box calls queryWatcher, which passes the same "A12" to onQueryChanged, and that takes the same branch and filters with the same text. With an empty string, both versions set clearButton to GONE and filter with the empty text. I keep the toString call in the emptiness check so that the condition is the same one, with only the parameter name changed to query.

Now a press on the clear button. Today v.getId() equals R.id.search_clear, so onClick runs clearSelection, which nulls selectedCar, empties displayText and then empties searchInput. Afterwards clearClickListener runs clearSelection without asking for an id. The setText("") inside it still triggers the text callback, so the clear button is hidden and the refiltering requested before the selection listener is told. The comment there names onTextChanged as the method that does this, so it has to name onQueryChanged instead. A press on the search button reaches onSearchClick in both versions.

Order of setup matters slightly and I keep it. The watcher is registered before clearButton is looked up, exactly as now, and only the hint is set before that point. The new fields are created along with the object, but creating them touches no view; the outer fields are read only when a callback fires. So constructing a picker costs three small objects and has no other effect.

The change that callers could notice is the type itself: code that passes a picker where a TextWatcher or a View.OnClickListener is expected, or calls onClick or the three text methods on it, no longer compiles. The fragments I know of construct the picker, set its listener and call showPopup, and none of that is affected. ApplyMainFragment even passes null to setCarSelectListener, which the null check in clearSelection continues to allow. Any other user probably does the same, and a full build settles the question.

A test should pin the behaviour through the views and not through the old methods. After showPopup, setting "A12" in the search box makes the clear button visible, and setting an empty string hides it. Clicking the clear button empties both the display text and the box, and the registered selection listener receives null once. Clicking the search button leaves the text and the selection alone, since onSearchClick is probably still a placeholder. Those checks would hold before and after, which is what I want from a change that only alters how the handlers are attached.

@@ -33,7 +33,7 @@
 /**
  * 车辆选择PopupWindow的ViewModel，封装了搜索、列表展示和选择交互。
  */
-public class CarPickerViewModel implements TextWatcher, View.OnClickListener, DialogActions, CarRouteAdapter.OnCarSelectedListener {
+public class CarPickerViewModel implements DialogActions, CarRouteAdapter.OnCarSelectedListener {
 
     private Context context;
     private View anchorView;
@@ -54,6 +54,38 @@
     private List<CarBaseBean> sourceCars;
 
     private CarSelectListener carSelectListener;
+
+    /**
+     * Watches the search box. Only the new text matters here, so the other two callbacks are empty.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onQueryChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearSelection();
+        }
+    };
+
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSearchClick();
+        }
+    };
 
     public interface CarSelectListener {
         void onCarSelected(CarBaseBean car);
@@ -89,11 +121,11 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.onekey_car_easy_one_key_patrolcar_list_pop_window, null);
             searchInput = contentView.findViewById(R.id.query_Complete_tv);
             searchInput.setHint(context.getResources().getString(R.string.one_key_enforce_law_search_hint));
-            searchInput.addTextChangedListener(this);
+            searchInput.addTextChangedListener(queryWatcher);
             clearButton = contentView.findViewById(R.id.search_clear);
             TextView searchButton = contentView.findViewById(R.id.search_tv);
-            clearButton.setOnClickListener(this);
-            searchButton.setOnClickListener(this);
+            clearButton.setOnClickListener(clearClickListener);
+            searchButton.setOnClickListener(searchClickListener);
             resultList = contentView.findViewById(R.id.lv_selector);
             noCarText = contentView.findViewById(R.id.no_car_tv);
             // This object is passed in both its DialogActions role and its OnCarSelectedListener
@@ -143,7 +175,7 @@
     private void clearSelection() {
         selectedCar = null;
         displayText.setText("");
-        // Clearing the search box fires onTextChanged, which hides the clear button and refilters
+        // Clearing the search box runs onQueryChanged, which hides the clear button and refilters
         // the adapter with empty text.
         searchInput.setText("");
         if (carSelectListener != null) {
@@ -153,18 +185,13 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
     /**
      * 根据输入内容过滤车辆列表。
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void onQueryChanged(CharSequence query) {
         // Empty input, as after clearSelection, hides the clear button; any character shows it
         // again.
-        if (TextUtils.isEmpty(s.toString())) {
+        if (TextUtils.isEmpty(query.toString())) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -172,21 +199,7 @@
         if (adapter != null) {
             // Filter.filter works asynchronously and publishes its results later, so the list
             // changes after this call has returned.
-            adapter.getFilter().filter(s);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.search_clear) {
-            clearSelection();
-        } else if (id == R.id.search_tv) {
-            onSearchClick();
+            adapter.getFilter().filter(query);
         }
     }
 
